The QR builders that write the current time into their payload always read the phone's own clock. If that clock is several minutes off, the code carries a wrong time and a door device that compares times will probably refuse it, although the key is valid. Let the app supply a known server time, so that later codes carry the corrected current time. Callers should also be able to read that corrected time for the start times they pass themselves, and to go back to the phone's clock. Until a server time is supplied, results must stay as they are.

Three places take the current time straight from System.currentTimeMillis(): the realtime stamp written by longToByte, the variable t in the method that first checks the network, and curtime in the method that also logs startTime and continueTime. Each trusts the phone completely. None offers a way to say that the phone is wrong, and there is nothing a caller can pass to change those three values.

A phone with a manually set clock is an ordinary situation. The payload is built without any complaint, so the mistake would only show at the door. I infer that the devices compare the embedded time with their own clock, because there is little other reason to send it. How much drift they tolerate is not something this code tells me, and it still has to be checked against real hardware.

The app talks to a server, so a trustworthy time is probably available from some response. What is missing is a place to put it. I want one call, calibrateTime, that takes the server time in milliseconds and remembers how far it lies from the phone's clock at that moment. A second method, getCurrentTime, adds the remembered difference to the phone's clock, and the three places read that instead of the system clock.

The other route is to give each of the three methods an extra time parameter. That spreads the correction over every call site, and a screen that forgets it silently falls back to the wrong clock. The correction is a fact about the phone and not about one QR code, so holding it once suits it better. The price is a piece of static state, which I keep to a single long that starts at 0. With 0 added, getCurrentTime gives exactly what System.currentTimeMillis() gives, so an app that never calibrates gets the same stamps as today.

Take a phone that runs three minutes fast. It shows 1,700,000,180,000 when the server says 1,700,000,000,000. Five seconds later a code is built, with the phone at 1,700,000,185,000. Under the present lines realtime holds 1,700,000,185,000, t has the same value, and curtime is built from 1,700,000,185 seconds. After calibration the difference is -180,000, so realtime and t become 1,700,000,005,000 and curtime is built from 1,700,000,005. A slow phone works the same way with a positive difference.

Start times that callers pass in are a separate matter. The qrTimeA line writes startTime divided by 1000, and exptime does the same in little-endian form. Shifting those inside the builders would be wrong, since a caller may already pass a server-issued start, and it would then be corrected twice. I leave them alone. But a caller who means "from now" and uses the phone's clock would, on the fast phone above, pass a start 180 seconds later than the corrected curtime. That is why getCurrentTime is public, and why a comment at both places points to it.

A response may come without a usable time, and a caller could then hand over 0. Treating that as a real server time would give a difference of minus the whole clock value and produce stamps near 1970. Values of 0 or less are therefore ignored and whatever calibration exists is kept. Dropping the calibration is a deliberate act with its own method, resetTime, so that a bad response cannot undo a good one by accident.

The difference is measured against the wall clock, so it goes stale if the user changes the phone's time afterwards: correcting the fast phone by hand would leave later stamps 180 seconds slow until the next calibration. System.nanoTime() looks like a steadier base, but on Android it can stop while the device sleeps, which would make the corrected time fall behind. I accept the wall clock and state in the comment that calibration must be repeated after such a change. Calling it on every suitable response keeps that window short.

Server responses probably arrive on a background thread while codes are drawn from the screen's thread. The field is volatile, so a new difference is seen by the next build, and a long cannot be read half-written. Each method computes from a single read of the field, so no lock is needed. The travel time of the response is not compensated; it makes the corrected time late by roughly that delay, which matters little beside an error of minutes.

A test should pin down that getCurrentTime tracks the system clock before any calibration, that it lies close to a server time given three minutes in the past or the future, that passing 0 or -1 afterwards leaves that correction in place, and that resetTime returns to the system clock. It should also read the last eight bytes of the unencoded payload, least significant first, and find the corrected time there. Because the state is static, each test has to call resetTime when it finishes.

@@ -2,7 +2,9 @@
  * Builds binary QR payloads by decoding a Base64 key and framing it with type bytes, a length
  * field and time values, then, except for the first builder, Base64-encoding the frame back into a
  * string. Each public builder stands alone: the caller picks one and passes the key and, where
- * used, a start time and a duration or end time in milliseconds. Shared helpers do the byte work:
+ * used, a start time and a duration or end time in milliseconds. Three builders also read the
+ * current time, which is the device clock unless calibrateTime has been given a server time.
+ * Shared helpers do the byte work:
  * longToByte writes an 8-byte stamp, getCheckSum and xorResult protect the flap-door time block,
  * and getAESEncryptCurTime encrypts the current time for the WeiGen variant. The first two
  * builders catch exceptions and return null, and createZlQrCodeForFlapDoorNew lets them propagate.
@@ -22,6 +24,44 @@
 public class QrCodeUtil {
 
 	private static final String TAG = "QrCodeUtil";
+
+	/**
+	 * 服务器时间减去手机时间的差值（毫秒），0表示直接使用手机时间
+	 */
+	// Volatile because a response thread may write it while the UI thread builds a code.
+	private static volatile long clockOffset = 0;
+
+	/**
+	 * 用服务器时间校准二维码中的当前时间
+	 *
+	 * Call it when a server response arrives, with the server time in milliseconds. Codes built
+	 * later carry the corrected current time. The difference is measured against the device
+	 * clock, so calibrate again after that clock has been changed. A value of 0 or less is not a
+	 * usable time: it is ignored and an earlier calibration is kept.
+	 */
+	public static void calibrateTime(long serverTime){
+		if(serverTime <= 0){
+			return;
+		}
+		clockOffset = serverTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * 取消校准，恢复使用手机时间
+	 */
+	public static void resetTime(){
+		clockOffset = 0;
+	}
+
+	/**
+	 * 校准后的当前时间（毫秒），未校准时等于手机时间
+	 *
+	 * Use it as the start time of a code that is valid from now on, so that the start and the
+	 * current time in the code come from the same clock.
+	 */
+	public static long getCurrentTime(){
+		return System.currentTimeMillis() + clockOffset;
+	}
 
 	/**
 	 * 生成带生成时间的二维码数据（未Base64编码）
@@ -43,8 +83,9 @@
 			int qrLength = qrdata.length+2;
 			byte[] reallen = DataUtil.shortToByteArray((short) (qrLength));
 
-			// Generation time in milliseconds, written least significant byte first by longToByte.
-			byte[] realtime = longToByte(System.currentTimeMillis());
+			// Generation time in milliseconds, corrected by calibrateTime if it was called, and
+			// written least significant byte first by longToByte.
+			byte[] realtime = longToByte(getCurrentTime());
 
 			// The layout is 2 marker bytes, the length field, 2 type bytes, the key, then the
 			// 8-byte time, and the 4 covers marker and type. With a 2-byte length field and a
@@ -68,7 +109,7 @@
 		if(!TaltevoApp.getNetHelper().isConnected()){
 			ToastManager.show(TaltevoApp.getContext(), R.string.network_disconnected);
 		}
-		long t = System.currentTimeMillis();
+		long t = getCurrentTime(); //校准后的当前时间
 		String result = null;
 		try {
 			byte[] lenth = new byte[] { 0x00, 0x01 };
@@ -133,6 +174,8 @@
 		qrdata[1] = reallen[0];
 		qrdata[2] = reallen[1];
 
+		// startTime is written as passed, without correction. A caller that means "from now"
+		// should pass getCurrentTime().
 		byte[] qrTimeA = DataUtil.intToByteArray((int) (startTime/1000)); //开始时间
 		// The end is (startTime + continueTime) / 1000, so 10,000 and 5,000 ms give 10 and 15
 		// seconds.
@@ -155,7 +198,9 @@
 		ELog.d("mmm", startTime+","+continueTime);
 		byte[] exptime = DataUtil.intToByteArrayLittleEndian((int) (startTime / 1000)); //开始时间
 		byte[] exptime2 = DataUtil.intToByteArrayLittleEndian((int) ((continueTime) / 1000)); //结束时间
-		byte[] curtime = DataUtil.intToByteArrayLittleEndian((int) (System.currentTimeMillis() / 1000)); //当前时间
+		// Only the current time is corrected here. startTime is used as passed, so a caller that
+		// means "from now" should pass getCurrentTime().
+		byte[] curtime = DataUtil.intToByteArrayLittleEndian((int) (getCurrentTime() / 1000)); //当前时间
 		// Pairs the current-time bytes with a 16-byte buffer built from the start and end values.
 		byte[] aes_encry_cur_time = getAESEncryptCurTime(exptime, exptime2, curtime);
 		if(ArrayUtils.isNotEmpty(aes_encry_cur_time)){
